The guide overlay's callout always shows one fixed sentence in a box of fixed size, so a screen that wants to point out something else has to duplicate the view. Let the hosting screen supply its own callout text, before or after the overlay first appears. The box should grow to fit the text, and text too wide for the view should continue on further lines, with line breaks in the text respected. Null or blank text should bring back the built-in sentence. Screens that supply nothing must look exactly as they do today.

The callout text is a literal passed straight to drawText, and the box around it is sized for that literal and nothing else. The left and right edges sit 58 sp either side of layoutX / 2, and the height is a flat 36 sp. A screen that wants a different hint has no way in, even though the rest of the overlay has nothing to do with the wording.

I know of three activities in the program that construct this view with the one-argument constructor and then call setLocation with three arguments. They have to keep compiling and keep getting the same picture. That rules out changing either signature, and it makes the present sentence the starting value, not something each caller must now pass. A separate setter, setHintText, is the least intrusive way to offer the choice.

Simply swapping the literal for a field would not be enough. Take a display where density and scaled density are both 3, a view 1080 px wide and layoutX of 1080, assuming the conversion helpers just multiply. Today the box runs from 366 to 714 horizontally and from 126 to 234 vertically, and the text starts at x 414 with its baseline at 198. A sentence of twenty full-width characters at 42 px each is 840 px wide, so it would run to 1254, out of the box and off the view.

So the box has to be derived from the measured text. I keep 58 sp as a minimum half width and let the half width grow to half of the longest line plus the 16 sp padding the text already has on its left. For that twenty-character sentence this gives 420 plus 48, or 468 px. The box then runs from 72 to 1008 and the text from 120 to 960, which leaves equal padding on both sides.

The default must come out unchanged, and the minimum takes care of that. The built-in sentence has six characters, probably about 252 px wide at 14 sp on the same display. Its half plus padding is 174 px, equal to the 174 px minimum, so the half width stays 174 and the box stays at 366 to 714. With one line there is no extra height, so the top remains 126 and the baseline 198.

There is also an upper limit. The box is centred on layoutX / 2, so the room available is the smaller distance from that centre to either view edge, less a small margin of 8 px. In the example that is 532 px per side, leaving 968 px for text. If setLocation has not been called, layoutX is 0 and this figure turns negative, so I never let the limit drop below the 58 sp minimum. The callout is then placed as it is now.

Text wider than that limit needs to wrap. Paint.breakText tells me how many characters fit, and it works with the same Paint that does the drawing. I prefer to break at the last space that fits, so that words stay whole. Chinese text usually has no spaces, and there the break simply falls between two characters. A line break supplied by the caller starts a new line, and empty lines are dropped because they would only waste height.

StaticLayout would be the other obvious tool. It needs a TextPaint, while this view has a plain Paint, and it brings its own line spacing and font padding. Matching the present baseline, 24 sp below the top of the box, would then take compensation arithmetic. A short wrapping method keeps the existing coordinates exact, which matters more here than sophisticated line breaking.

Extra lines have to push the box upward, since its bottom edge rests on the pointer's base and must not move. Each further line adds 20 sp, comfortable for 14 sp text. Thirty full-width characters, 1260 px in total, split into twenty-three and seven. The box then spans 9 to 1071, its top moves from 126 to 66, and the baselines fall at 138 and 198. The last line always keeps today's distance from the bottom of the box.

The space above is finite, though. On that display a third line puts the top at 6 px, and a fourth would leave the view. On a density-2 display the third line already places it at -8. I could cut the text and add an ellipsis, but dropping part of an instruction silently seems worse than leaving the length to the caller. I state in the setter's documentation that the hint should be kept to about two lines.

Measuring has to happen before the box is drawn, yet the text size is currently set only in the text block further down. I therefore set it on the Paint ahead of the measurement as well, and it has no effect on filled shapes. Both places take the size from one constant, because a mismatch between measured and drawn size would put the text outside its box again.

Changing the text after the overlay is on screen should work too. As the header comment says, the dark layer is cached on the first draw, while later draws redraw the callout. The text belongs to the callout, so the setter only needs to call invalidate, and the cached bitmap can stay as it is. Like any view method that invalidates, it belongs on the UI thread.

For null or blank input I go back to the built-in sentence, because an empty white box pointing at nothing helps nobody. Surrounding white space is trimmed, so a stray trailing newline does not matter. That trimming also guarantees at least one non-empty line, so the height calculation never sees a count of zero. In the wrapping loop I always take at least one character, so it ends even if nothing fits the width.

A test should pin the default geometry first: with no hint supplied, the box edges, text start and baseline equal the present values. Next come a hint wider than the minimum but fitting on one line, one that wraps at a space, one without spaces, and one containing a line break. For the wrapped cases the bottom edge must not move and each extra line must raise the top by 20 sp. Finally, null after a custom hint should restore the built-in sentence. The header comment promises one line of black text, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a guide overlay: a translucent dark layer with a rounded window cut out of it, plus a
- * white callout box with a downward pointer and one line of black text. The dark layer is rendered
+ * white callout box with a downward pointer and a black hint text, which wraps onto further lines
+ * when it is too wide for the view. The dark layer is rendered
  * once into a cached bitmap on the first draw, at the size the view has then. setLocation must
  * therefore be called before that draw for the cut-out to use its values. Later draws reuse the
  * bitmap and redraw only the callout, which still follows layoutX.
@@ -19,6 +20,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.co.alridor.smartGLINKGRHome.R;
 import cn.co.alridor.smartGLINKGRHome.util.Util;
 
@@ -30,6 +34,15 @@
     private int layoutX;
     private int layoutY;
     private int line;
+
+    // Text size of the callout and distance between two of its baselines, both in sp.
+    private static final int HINT_TEXT_SIZE = 14;
+    private static final int HINT_LINE_HEIGHT = 20;
+    // Space kept between a wide callout and the nearer view edge, in px.
+    private static final int CALLOUT_MARGIN = 8;
+    private static final String DEFAULT_HINT = "\u5de6\u6ed1\u5220\u9664\u901a\u77e5";
+
+    private String hintText = DEFAULT_HINT;
 
 
     private Paint paint;
@@ -68,6 +81,45 @@
         this.layoutX = layoutX;
         this.layoutY = layoutY;
         this.line = line;
+    }
+
+    /**
+     * Sets the text of the callout and requests a redraw; it may be called before or after the
+     * first draw. Null or blank text restores the built-in hint. The callout grows with the text,
+     * and every further line raises its top edge, so keep the hint to about two lines.
+     */
+    public void setHintText(String hintText) {
+        if (hintText == null || hintText.trim().isEmpty()) {
+            this.hintText = DEFAULT_HINT;
+        } else {
+            this.hintText = hintText.trim();
+        }
+        invalidate();
+    }
+
+    /**
+     * Splits the hint into lines of at most maxWidth px, measured with the text size set on paint.
+     * A line that is too wide breaks at the last space that fits, or between two characters if
+     * there is none. Line breaks in the hint are kept, empty lines are dropped.
+     */
+    private List<String> wrapHintText(int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : hintText.split("\n")) {
+            String rest = paragraph.trim();
+            while (!rest.isEmpty()) {
+                // Take at least one character, so that the loop always ends.
+                int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                if (count < rest.length()) {
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                    }
+                }
+                lines.add(rest.substring(0, count).trim());
+                rest = rest.substring(count).trim();
+            }
+        }
+        return lines;
     }
 
     Bitmap bitmap;
@@ -125,12 +177,27 @@
 
         mPath.close();
         canvas.drawPath(mPath, paint);
-        // The box extends 58 sp on each side of layoutX/2 and is 36 sp tall, with its bottom edge
-        // resting on the triangle's base.
-        int left = layoutX / 2 - Util.sp2px(getContext(), 42 + 16);
-        int top = Util.dip2px(getContext(), 90) - 36 - Util.sp2px(getContext(), 16 + 20);
-        int right = layoutX / 2 + Util.sp2px(getContext(), 42 + 16);
+        // The box extends at least 58 sp on each side of layoutX/2. It widens with the longest
+        // text line up to CALLOUT_MARGIN px from the nearer view edge; longer text is wrapped.
+        paint.setTextSize(Util.sp2px(getContext(), HINT_TEXT_SIZE));
+        int centerX = layoutX / 2;
+        int textPadding = Util.sp2px(getContext(), 16);
+        int minHalfWidth = Util.sp2px(getContext(), 42 + 16);
+        int maxHalfWidth = Math.max(minHalfWidth,
+                Math.min(centerX, getWidth() - centerX) - CALLOUT_MARGIN);
+        List<String> hintLines = wrapHintText(2 * (maxHalfWidth - textPadding));
+        float longest = 0;
+        for (String hintLine : hintLines) {
+            longest = Math.max(longest, paint.measureText(hintLine));
+        }
+        int halfWidth = Math.max(minHalfWidth, (int) Math.ceil(longest / 2) + textPadding);
+        // The bottom edge rests on the triangle's base. The box is 36 sp tall for one line and
+        // grows upwards by one line height for each further line.
+        int lineHeight = Util.sp2px(getContext(), HINT_LINE_HEIGHT);
+        int left = centerX - halfWidth;
+        int right = centerX + halfWidth;
         int bottom = Util.dip2px(getContext(), 90) - 36;
+        int top = bottom - Util.sp2px(getContext(), 16 + 20) - (hintLines.size() - 1) * lineHeight;
         RectF r=new RectF(left,top,right,bottom);
         canvas.drawRoundRect(r, 10, 10, paint);
 
@@ -142,15 +209,17 @@
         int textColor = Color.BLACK;
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
-        int textSize = 14;
-        paint.setTextSize(Util.sp2px(getContext(), textSize));
+        paint.setTextSize(Util.sp2px(getContext(), HINT_TEXT_SIZE));
         paint.setStrokeWidth(4);
-        // The text starts 16 sp in from the box's left edge, with its baseline 24 sp below the
-        // box's top.
-        int leftTextX = left + Util.sp2px(getContext(), 16);
+        // The text starts 16 sp in from the box's left edge, with its first baseline 24 sp below
+        // the box's top and each further one a line height lower.
+        int leftTextX = left + textPadding;
         int leftTextY = top + Util.sp2px(getContext(), 24);
 
-        canvas.drawText("\u5de6\u6ed1\u5220\u9664\u901a\u77e5", leftTextX, leftTextY, paint);
+        for (String hintLine : hintLines) {
+            canvas.drawText(hintLine, leftTextX, leftTextY, paint);
+            leftTextY += lineHeight;
+        }
     }
 
 
